There is no way to empty the cached logs for an app id while the app keeps running. Rows in the agenda log and the history log are only discarded as a side effect of upgrading from an old schema version. Anything that needs to start clean today, such as a user opting out of tracking or a reset after a bad batch of events, has to delete the database file by hand. Callers need a supported way to empty either log or both, with a clear success or failure result. The schema and the stored rows' format must stay as they are.

Today the helper owns one SQLite file per app id with two tables, dataeye_agenda_log and dataeye_history_log. The only public operations are getDatabase, which hands back the writable database or null after logging a failure, and closeDatabase. Rows leave the two log tables in only one place: onUpgrade, when oldVersion is below 8, drops the seven old tables and calls recreateAgendaLog and recreateHistoryLog. Nothing lets a running app empty a log on demand, so any reset has to go around the helper.

The feature I want is a small, explicit clearing API: one method per log and one for both. Each returns a boolean so the caller knows whether the rows are gone. Clearing both must be atomic. If the history delete fails after the agenda delete succeeds, the agenda rows should come back rather than leave the logs half cleared.

The code suggests an obvious shortcut, which is to reuse recreateAgendaLog and recreateHistoryLog, since they already empty a table by dropping and recreating it. I would rather not. Dropping a table at runtime changes the schema under any statement that is already compiled against it. It also duplicates the create SQL's responsibility outside onCreate and onUpgrade, where schema work belongs. A plain DELETE FROM on each table empties the rows and leaves the schema alone, so I add two SQL constants next to the existing drop and create strings, in the same style. One side effect is worth stating. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, DELETE keeps the sequence, and new rows keep counting upward. That is harmless and avoids ever reusing an id.

All three public methods share one private routine that takes the delete statements as varargs. It opens the database through getDatabase, so an open failure is already logged there, and it returns false in that case. It then runs every statement inside beginTransaction, calls setTransactionSuccessful only after the loop, and calls endTransaction in a finally. Any exception rolls back every delete in the call and is logged through DebugLog.logException with a message shaped like the one getDatabase uses. The routine does not close the database. getWritableDatabase hands back the helper's shared connection, and the class already leaves closing to callers through closeDatabase. EventStore probably keeps one static DbHelper for the process, so closing here would pull the connection out from under it.

I also mend the header comment so it no longer implies that upgrading is the only thing that ever empties the logs. The methods are new and additive, so the constructor, getDatabase, closeDatabase, onCreate, onUpgrade, the version number and the file name format are all untouched. EventStore's construction of the helper and its getDbHelper accessor compile and behave exactly as before.

Take an example where the agenda log holds 120 rows with ids 1 to 120 and the history log holds 30. Under the current code, the only way to reach zero rows is to delete the file, which discards the whole database. Under the new code, clearAllLogs returns true and both tables count zero. The next agenda insert gets _id 121, and the table definitions are unchanged. Calling clearHistoryLog instead returns true and leaves all 120 agenda rows in place.

For the failure cases, suppose getWritableDatabase throws, for instance because the storage is unavailable. getDatabase logs the exception and returns null, and each clear method returns false without touching anything. If the second DELETE throws inside clearAllLogs, the transaction ends without being marked successful, so the first DELETE rolls back. The method returns false and both tables still hold their 120 and 30 rows.

A test should pin down several things. Clearing each log alone leaves the other intact. Clearing both empties both and returns true. Ids continue after a clear rather than restarting at 1. The schema is the same before and after. The helper's database is still open and usable after a clear. An induced failure in the second statement leaves the first table's rows in place and yields false.

@@ -2,7 +2,9 @@
  * Owns one SQLite file per app id, holding an agenda log table and a history log table. Creating
  * the database builds both tables. Upgrading from any version below 8 drops seven older tables and
  * rebuilds both logs, discarding their rows; later upgrades change nothing. getDatabase returns
- * the writable database, or null if opening fails.
+ * the writable database, or null if opening fails. clearAgendaLog, clearHistoryLog and
+ * clearAllLogs delete rows without touching the schema; each returns false if the database
+ * cannot be opened or the delete fails, in which case no rows from that call are removed.
  */
 package com.dataeye.cache;
 
@@ -14,6 +16,9 @@
 
 	private final String dropAgendaLogSql = "DROP TABLE IF EXISTS dataeye_agenda_log";
 	private final String dropHistoryLogSql = "DROP TABLE IF EXISTS dataeye_history_log";
+
+	private final String clearAgendaLogSql = "DELETE FROM dataeye_agenda_log";
+	private final String clearHistoryLogSql = "DELETE FROM dataeye_history_log";
 	
 	private final String dropDeviceSql = "DROP TABLE IF EXISTS dataeye_device";
 	private final String dropUserSql = "DROP TABLE IF EXISTS dataeye_user";
@@ -58,6 +63,18 @@
 		}
 	}
 
+	public boolean clearAgendaLog() {
+		return clearTables(clearAgendaLogSql);
+	}
+
+	public boolean clearHistoryLog() {
+		return clearTables(clearHistoryLogSql);
+	}
+
+	public boolean clearAllLogs() {
+		return clearTables(clearAgendaLogSql, clearHistoryLogSql);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		recreateAgendaLog(db);
@@ -92,4 +109,29 @@
 		db.execSQL(dropHistoryLogSql);
 		db.execSQL(createHistoryLogSql);
 	}
+
+	/**
+	 * Runs the deletes in one transaction so either all of them apply or none do. The database is
+	 * left open, since it is the helper's shared connection.
+	 */
+	private boolean clearTables(String... deleteSqls) {
+		SQLiteDatabase db = getDatabase();
+		if (db == null) {
+			return false;
+		}
+
+		db.beginTransaction();
+		try {
+			for (String sql : deleteSqls) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			DebugLog.logException("Invoke clearTables error, reason:" + e.getMessage(), e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
